Setting up a monitor on an agent takes several remote steps, and a failure partway leaves the half-built monitor on the agent, sometimes with nothing recorded that could remove it later. Settings the monitor refuses are dropped silently, as is a gauge threshold given without its partner, so a monitor can run with values its policy never asked for.

A monitor should end up on an agent only if it carries every setting of its policy and has started. Otherwise the attempt should fail with an error saying why, and the agent should be left clean. Valid policies must behave as before.

Putting a monitor on an agent is a sequence of remote calls: create the MBean, set its attributes, for a gauge also call setThresholds, write the name into the registry, and finally start it through a MonitorMBean proxy. Nothing ties those steps together. Once createMBean has succeeded the MBean exists on the agent, and any exception after that simply leaves the method with the MBean still in place.

How bad that is depends on the step. If setAttributes or setThresholds throws, addMonitorToPolicy has not run yet, so the registry never learns the ObjectName. Removal of a policy presumably works from the names the registry holds, so such a monitor has no owner and stays until the agent goes away. If start throws, the name is already recorded, and the registry then counts a monitor that watches nothing.

There is a quieter variant of the same problem. MBeanServerConnection.setAttributes does not throw when a single attribute cannot be set; it returns the list of attributes that were set and omits the rest. The present code ignores that return value in all three setup methods. A refused setting therefore costs nothing visible, and the monitor is started with whatever default the JMX class has for it.

The gauge has its own version of this. HighThreshold and LowThreshold are taken out of the attribute list because they have to go through setThresholds together, and that call is made only when both are non-null. When a policy carries just one of them, it has been removed from the list and the call is skipped as well, so the value disappears without a word.

Two inputs show the difference. Take a gauge policy with HighThreshold 10 and LowThreshold 90. GaugeMonitor rejects a high value below the low one, so the invoke throws; today an MBean whose Id is, say, GaugeMonitor_4 stays on the agent, unrecorded and not started. With the new sequence the same exception comes out, but GaugeMonitor_4 is unregistered before it leaves the method.

Now take a string policy whose list holds GranularityPeriod with the value 0. StringMonitor refuses a period that is not positive, setAttributes returns a list without that name, and today the monitor is recorded and started at the JMX default of ten seconds. In the new form the missing name is noticed, a MgmtException naming GranularityPeriod is thrown, and the monitor is removed. A gauge policy with only HighThreshold 90 likewise ends in a MgmtException instead of a running gauge with default thresholds.

I could wrap each of the three setup methods in its own cleanup, but they are nearly copies of one another: same key properties, same domain, same counter, and only the type name and the gauge thresholds differ. Three copies of a rollback would drift apart. I prefer one setupMonitor that takes the monitor type, with applyPolicy choosing the type where it now chooses the method. The generated Ids keep their form, because the type constant is still the prefix and counterCount is still the number behind it.

The order of the last two steps has to change. I see nothing here that withdraws a single ObjectName from a policy's record, so if the name is recorded before start and start fails, I would have a stale record to deal with. Starting first and recording last avoids that: the registry only ever receives monitors that are running. If recording itself throws, unregistering is still right, since the JMX monitor classes stop themselves when they are deregistered.

The cost of that order is a short window in which a monitor runs but is not yet in the registry. A policy removed by another thread in exactly that moment could miss it. The window exists today too, between createMBean and addMonitorToPolicy; it grows by the one start call. I accept that, and closing it would need locking around the registry, which is a separate matter.

The create call must stay outside the guarded part. If createMBean fails because the name is already taken, the MBean under that name belongs to someone else, perhaps left from an earlier run of the master agent, since the number comes from an in-memory counter. Cleaning up there would delete a monitor I did not make. So the cleanup applies only once create has returned normally. A create that succeeds on the agent but whose reply is lost is not covered.

For the cleanup I use a completion flag with finally rather than a catch. The startup code can raise an Error as well as an Exception, because the class lookup may end that way, and finally handles both without rewrapping anything. The unregister call can fail too, most likely when the connection has just dropped. That failure is caught and logged inside the cleanup, so the exception that reaches the caller is still the first one, which explains the real cause.

Comparing names is enough to detect refused attributes. I walk the requested list, collect every name absent from the returned list, and report them all in one message, so a policy with two bad settings needs one correction round and not two. For a gauge the comparison uses the list without the thresholds, which are handled by setThresholds. It does rely on the remote connection honouring the contract of returning the attributes that were set, which should be checked for the connections the server pool hands out.

What callers notice is limited to policies that were not being honoured anyway. One with a refused setting, or with a single gauge threshold, used to get a running monitor and now gets none, with an exception from applyPolicy that its callers probably log per device. A gauge policy with neither threshold keeps working as it does now, because only the one-sided case is treated as an error. An unknown monitor class still fails with the same message, before anything is created.

Tests should use a local MBeanServer as the connection. They should pin that a valid policy of each type gives one active monitor with its type in the Id and one registry record; that reversed thresholds, a zero period and a lone threshold each leave the generalagent domain as empty as before and nothing recorded; that a start failure does the same; and that a name collision leaves the existing MBean untouched. A connection whose unregister call throws should still surface the first exception.

@@ -652,6 +652,8 @@
     * @param devInfo
     *           Device information obtained by the MonitorManager for the specific device this policy is to be applied
     *           to
+    * @throws Exception
+    *            Thrown if the monitor could not be set up completely; no monitor is kept on the agent in that case
     */
    private void applyPolicy( MonitorPolicy policy, MgmtDeviceInfo devInfo ) throws Exception
    {
@@ -672,7 +674,7 @@
          return;
       }
 
-      ObjectName monitorObjName = null;
+      String monitorType = null;
       // Matches the fully qualified JMX class name exactly, so a policy naming a subclass or a
       // short name is rejected below.
       if ( policy.getMonitorClassName().equals(
@@ -680,7 +682,7 @@
                   ? ( stringMonitorClass = classForName( "javax.management.monitor.StringMonitor" ) )
                   : stringMonitorClass ).getName() ) )
       {
-         monitorObjName = setupStringMonitor( server, policy, devInfo );
+         monitorType = STRING_MONITOR;
 
       }
       else if ( policy.getMonitorClassName().equals(
@@ -688,7 +690,7 @@
                   ? ( counterMonitorClass = classForName( "javax.management.monitor.CounterMonitor" ) )
                   : counterMonitorClass ).getName() ) )
       {
-         monitorObjName = setupCounterMonitor( server, policy, devInfo );
+         monitorType = COUNTER_MONITOR;
 
       }
       else if ( policy.getMonitorClassName().equals(
@@ -696,7 +698,7 @@
                   ? ( gaugeMonitorClass = classForName( "javax.management.monitor.GaugeMonitor" ) )
                   : gaugeMonitorClass ).getName() ) )
       {
-         monitorObjName = setupGaugeMonitor( server, policy, devInfo );
+         monitorType = GAUGE_MONITOR;
 
       }
       else
@@ -706,6 +708,19 @@
                + " is not known monitor." );
 
       }
+      setupMonitor( server, policy, devInfo, monitorType );
+   }
+
+   /**
+    * Starts a monitor that has received all of its settings.
+    * 
+    * @param server
+    *           The MBeanServerConnection the monitor is registered with
+    * @param monitorObjName
+    *           ObjectName of the monitor
+    */
+   private void startMonitor( MBeanServerConnection server, ObjectName monitorObjName )
+   {
       // Define the monitor interface
       MonitorMBean monitor = (MonitorMBean) MBeanServerInvocationHandler.newProxyInstance( server, monitorObjName,
             ( monitorMBeanClass == null
@@ -724,95 +739,137 @@
     *           The MonitorPOlicy
     * @param devInfo
     *           The MgmtDeviceINfo
-    * @return ObjectName for the monitor
+    * @param monitorType
+    *           One of the monitor type constants, used in the ObjectName
     * @throws Exception
-    *            Thrown if policy invalid or invogation error
-    */
-   private ObjectName setupCounterMonitor( MBeanServerConnection server, MonitorPolicy policy, MgmtDeviceInfo devInfo )
-         throws Exception
+    *            Thrown if policy invalid or invocation error; the monitor is removed from the server again
+    */
+   private void setupMonitor( MBeanServerConnection server, MonitorPolicy policy, MgmtDeviceInfo devInfo,
+         String monitorType ) throws Exception
    {
       // JMX internal name
-      StringBuffer id = new StringBuffer( COUNTER_MONITOR ).append( '_' ).append( ++counterCount );
+      StringBuffer id = new StringBuffer( monitorType ).append( '_' ).append( ++counterCount );
 
       // The ObjectName lives in domain "generalagent"; the counter in Id keeps names unique across
       // devices and restarts of the same process only.
       Hashtable keyProps = new Hashtable();
       keyProps.put( "Id", id.toString() );
-      keyProps.put( OBJ_NAME_MONITOR_TYPE_KEY, COUNTER_MONITOR );
+      keyProps.put( OBJ_NAME_MONITOR_TYPE_KEY, monitorType );
       keyProps.put( "SIFMBean", Boolean.TRUE.toString() );
       keyProps.put( "SIFComponent", "MGMT" );
       ObjectName monitor = new ObjectName( "generalagent", keyProps );
       if ( log.isTraceEnabled() )
       {
-         log.trace( "MonitorManager: Registering a CounterMonitor on device: " + devInfo.getSystemId()
+         log.trace( "MonitorManager: Registering a " + monitorType + " on device: " + devInfo.getSystemId()
                + " with ObjectName: " + monitor.getCanonicalName() );
       }
 
-      // Create and register the monitor mbean
+      // Incrementing the static counter is not synchronized, so concurrent registrations could
+      // produce the same Id and make createMBean fail. Creation stays outside the try block: when
+      // it fails, an MBean with this name was not created here and must not be removed.
       server.createMBean( policy.getMonitorClassName(), monitor );
-      // Add the attributes for the mbean
-      server.setAttributes( monitor, policy.getAttributeList() );
-      // Add the ObjectName to the registry
-      registry.addMonitorToPolicy( policy, server, monitor );
-      // Incrementing the static counter is not synchronized, so concurrent registrations could
-      // produce the same Id and make createMBean fail.
-      return monitor;
-   }
-
-   /**
-    * Helper method to setup a monitor type.
+      boolean complete = false;
+      try
+      {
+         if ( GAUGE_MONITOR.equals( monitorType ) )
+         {
+            configureGaugeMonitor( server, policy, monitor );
+         }
+         else
+         {
+            setMonitorAttributes( server, monitor, policy.getAttributeList() );
+         }
+         startMonitor( server, monitor );
+         // Add the ObjectName to the registry last, so that it only holds running monitors
+         registry.addMonitorToPolicy( policy, server, monitor );
+         complete = true;
+      }
+      finally
+      {
+         if ( !complete )
+         {
+            discardMonitor( server, monitor );
+         }
+      }
+   }
+
+   /**
+    * Removes a monitor whose setup did not complete. Errors are only logged, so that the caller still sees the failure
+    * that interrupted the setup.
+    * 
+    * @param server
+    *           The MBeanServerConnection the monitor was created on
+    * @param monitor
+    *           ObjectName of the monitor
+    */
+   private void discardMonitor( MBeanServerConnection server, ObjectName monitor )
+   {
+      try
+      {
+         // A monitor that is already running stops itself when it is unregistered.
+         server.unregisterMBean( monitor );
+      }
+      catch ( Exception e )
+      {
+         if ( log.isErrorEnabled() )
+         {
+            log.error( "MonitorManager: Error removing incomplete monitor: " + monitor.getCanonicalName(), e );
+         }
+      }
+   }
+
+   /**
+    * Sets attributes on a monitor and verifies that all of them were taken over.
+    * 
+    * @param server
+    *           The MBeanServerConnection to talk to
+    * @param monitor
+    *           ObjectName of the monitor
+    * @param attributes
+    *           Attributes to set
+    * @throws Exception
+    *            Thrown if an attribute was not accepted or invocation error
+    */
+   private void setMonitorAttributes( MBeanServerConnection server, ObjectName monitor, AttributeList attributes )
+         throws Exception
+   {
+      // An attribute that can not be set raises no exception, it is only missing from the
+      // returned list.
+      AttributeList accepted = server.setAttributes( monitor, attributes );
+      StringBuffer rejected = new StringBuffer();
+      Iterator iter = attributes.iterator();
+      while ( iter.hasNext() )
+      {
+         String name = ( (Attribute) iter.next() ).getName();
+         if ( !containsAttribute( accepted, name ) )
+         {
+            if ( rejected.length() > 0 )
+            {
+               rejected.append( ", " );
+            }
+            rejected.append( name );
+         }
+      }
+      if ( rejected.length() > 0 )
+      {
+         throw new MgmtException( "MonitorManager: Attributes not accepted by monitor " + monitor.getCanonicalName()
+               + ": " + rejected );
+      }
+   }
+
+   /**
+    * Passes the settings of a policy to a gauge monitor, including its thresholds.
     * 
     * @param server
     *           The MBeanServerConnection to talk to
     * @param policy
-    *           The MonitorPOlicy
-    * @param devInfo
-    *           The MgmtDeviceINfo
-    * @return ObjectName for the monitor
+    *           The MonitorPolicy
+    * @param monitor
+    *           ObjectName of the gauge monitor
     * @throws Exception
-    *            Thrown if invalid policy or invogation error
-    */
-   private ObjectName setupStringMonitor( MBeanServerConnection server, MonitorPolicy policy, MgmtDeviceInfo devInfo )
-         throws Exception
-   {
-      // JMX internal name
-      StringBuffer id = new StringBuffer( STRING_MONITOR ).append( '_' ).append( ++counterCount );
-
-      Hashtable keyProps = new Hashtable();
-      keyProps.put( "Id", id.toString() );
-      keyProps.put( OBJ_NAME_MONITOR_TYPE_KEY, STRING_MONITOR );
-      keyProps.put( "SIFMBean", Boolean.TRUE.toString() );
-      keyProps.put( "SIFComponent", "MGMT" );
-      ObjectName monitor = new ObjectName( "generalagent", keyProps );
-      if ( log.isTraceEnabled() )
-      {
-         log.trace( "MonitorManager: Registering a StringMonitor on device: " + devInfo.getSystemId()
-               + " with ObjectName: " + monitor.getCanonicalName() );
-      }
-
-      // Create and register the monitor mbean
-      server.createMBean( policy.getMonitorClassName(), monitor );
-      // Add the attributes for the mbean
-      server.setAttributes( monitor, policy.getAttributeList() );
-      // Add the ObjectName to the registry
-      registry.addMonitorToPolicy( policy, server, monitor );
-      return monitor;
-   }
-
-   /**
-    * Helper method to setup a monitor type.
-    * 
-    * @param server
-    *           The MBeanServerConnection to talk to
-    * @param policy
-    *           The MonitorPOlicy
-    * @param devInfo
-    *           The MgmtDeviceINfo
-    * @return ObjectName for the monitor
-    * @throws Exception
-    *            Thrown if invalid policy or invogation error
-    */
-   private ObjectName setupGaugeMonitor( MBeanServerConnection server, MonitorPolicy policy, MgmtDeviceInfo devInfo )
+    *            Thrown if invalid policy or invocation error
+    */
+   private void configureGaugeMonitor( MBeanServerConnection server, MonitorPolicy policy, ObjectName monitor )
          throws Exception
    {
       // The HighThreshold and LowThreshold properties have to
@@ -821,6 +878,12 @@
       // Thresholds are pulled out because the gauge monitor accepts them only together through
       // setThresholds, not as separate attributes.
       Number low = (Number) getAttribute( policy.getAttributeList(), "LowThreshold" );
+      // A single threshold can not be applied, so it is refused rather than dropped.
+      if ( ( high == null ) != ( low == null ) )
+      {
+         throw new MgmtException( "MonitorManager: " + GAUGE_MONITOR
+               + " policy must set both HighThreshold and LowThreshold or neither." );
+      }
       // Generate a new policy list from the original list which excludes
       // the HighThreshold and LowThreshold properties
       AttributeList tempList = new AttributeList();
@@ -840,24 +903,8 @@
          }
       }
 
-      // JMX internal name
-      StringBuffer id = new StringBuffer( GAUGE_MONITOR ).append( '_' ).append( ++counterCount );
-      Hashtable keyProps = new Hashtable();
-      keyProps.put( "Id", id.toString() );
-      keyProps.put( OBJ_NAME_MONITOR_TYPE_KEY, GAUGE_MONITOR );
-      keyProps.put( "SIFMBean", Boolean.TRUE.toString() );
-      keyProps.put( "SIFComponent", "MGMT" );
-      ObjectName monitor = new ObjectName( "generalagent", keyProps );
-      if ( log.isTraceEnabled() )
-      {
-         log.trace( "MonitorManager: Registering a GaugeMonitor on device: " + devInfo.getSystemId()
-               + " with ObjectName: " + monitor.getCanonicalName() );
-      }
-
-      // Create and register the monitor mbean
-      server.createMBean( policy.getMonitorClassName(), monitor );
       // Add the attributes for the mbean
-      server.setAttributes( monitor, tempList );
+      setMonitorAttributes( server, monitor, tempList );
       // Now add the thresholds
       if ( high != null && low != null )
       {
@@ -866,10 +913,6 @@
          server.invoke( monitor, "setThresholds", new Object[] { high, low }, new String[] { "java.lang.Number",
                "java.lang.Number" } );
       }
-
-      // Add the ObjectName to the registry
-      registry.addMonitorToPolicy( policy, server, monitor );
-      return monitor;
    }
 
    /**
@@ -893,6 +936,28 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Check whether an AttributeList holds an attribute with specific name, whatever its value
+    * 
+    * @param list
+    *           - list of attributes to look up in
+    * @param name
+    *           - name of attr to find
+    * @return true if the list holds the named attribute
+    */
+   private boolean containsAttribute( AttributeList list, String name )
+   {
+      Iterator iter = list.iterator();
+      while ( iter.hasNext() )
+      {
+         if ( ( (Attribute) iter.next() ).getName().equals( name ) )
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
